When a further page of expired parkings arrives, the loading indicator disappears before the new rows have their place in the list. A scroll at the old bottom in that gap can ask for yet another page. The indicator should stay until the rows are laid out.

On success the callback adds a `TransactionView` per transaction to `radioGroupControl` and then hides `loadingIndicator` through `postAtFrontOfQueue`. `addView` only requests a layout; the rows get their size and position in a later traversal. A message at the front of the queue overtakes that traversal, so the indicator goes away while the list still has its old height. The header says `ParkingExpiredScrollListener` treats a visible indicator as a request in flight, so hiding it early lifts that protection too soon.

Take a page of 20 transactions. Today the 20 rows are added, the indicator becomes GONE, and only then does layout make the list longer. Touch input is handled ahead of layout within a frame, so a small drag at the old bottom can probably pass the listener's checks and start a second request. With an ordinary `post`, the message queues behind the pending layout: the same drag meets a visible indicator, the 20 rows are laid out, and then the indicator goes.

Ordinary posting works because a requested layout holds back normal messages queued after it until the traversal has run. I considered a one-shot layout listener on the group, but a page with 0 transactions adds no row and may trigger no layout, which would leave the indicator visible and block further loading. With `post`, an empty page still hides it on a later turn of the main queue. Hiding it synchronously after the loop would be as premature as the present code.

The server error branch adds no rows, so its immediate hiding is right and stays. The header comment needs to state the new ordering and the reason for it. A test should deliver a page with rows and check that the indicator is still visible when the group is laid out and GONE once the main looper is idle; a second should deliver an empty page and check that the indicator still ends up GONE.

@@ -1,10 +1,11 @@
 /*
  * Handles one ApiResult page of expired parking transactions for the expired-tickets fragment. On
- * success it appends a TransactionView row per transaction to the fragment's radio group and then
- * hides the loading indicator. On a server or network error it hides the indicator at once and
- * hands the error to the fragment. ParkingExpiredScrollListener treats a visible indicator as a
- * request in flight, so each of the three handled outcomes hides it, letting a later scroll at the
- * bottom ask for another page.
+ * success it appends a TransactionView row per transaction to the fragment's radio group and hides
+ * the loading indicator only after the layout pass that gives those rows their place. On a server
+ * or network error it hides the indicator at once and hands the error to the fragment.
+ * ParkingExpiredScrollListener treats a visible indicator as a request in flight, so each of the
+ * three handled outcomes hides it, letting a later scroll at the bottom ask for another page. Hiding
+ * it before the new rows are laid out would let a scroll at the old bottom do so too early.
  */
 package app.parking;
 
@@ -56,8 +57,11 @@
                 transactionView2.setClickListener(new ParkingExpiredTicketsClickListener(parkingExpiredTicketsFragment, parkingTransaction, 1));
                 binding.radioGroupControl.addView(transactionView2);
             }
-            // Hidden ahead of other queued main-thread messages, after the rows above are added.
-            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> binding.loadingIndicator.setVisibility(View.GONE));
+            // addView has only requested a layout pass; a message queued normally behind it runs once
+            // that pass is done. Until then the list still ends at its old bottom, so the indicator
+            // stays visible and a scroll there does not ask for another page. An empty page requests
+            // no layout, and the indicator is then hidden on a later turn of the queue all the same.
+            new Handler(Looper.getMainLooper()).post(() -> binding.loadingIndicator.setVisibility(View.GONE));
         } else if (parkingTicketsResult instanceof ApiResult.ServerError) {
             // No rows arrive on an error, so the indicator is hidden directly rather than posted,
             // and the more-to-load flag keeps its previous value.
